Opening the subscription creation screen gives no sign that anything is happening. The WebView first goes through the site's logout page while the purchase is validated in the background, and only then moves to the creation page. The progress spinner comes on only once login starts, so until then the user looks at a logout page or an empty area and may think the screen is broken. Show the spinner from the moment the screen opens until the creation page has finished loading. The spinner shown during login must keep behaving as it does today.

The screen already has a spinner, but the only place here that turns it on is the branch of shouldOverrideUrlLoading that handles the redirect to the login URI. By then the user has passed through the logout load and the creation page. When the view is built, the code sends the WebView to publisherUrl + "logout" and calls getToken, and nothing marks that stretch as a wait. The need is for an earlier start and a well-chosen end.

The start is easy: just before the logout load. The fragment's own view property is still null at that point, because onCreateView has not returned, so requireView would throw there. I want one small helper that sets the spinner's visibility and takes the root as an optional argument, defaulting to the fragment's view. onCreateView passes its local root, and every other caller relies on the default. With a null root the helper does nothing, which suits a page event arriving after the view is gone.

The end is the harder part. Hiding the spinner when possiblyMoveForward calls loadUrl would be too early, since that only requests the creation page and the slow part is still ahead. WebViewClient has onPageFinished for this, but it fires for every page, the logout page included. So I need a flag saying that the creation page has been requested and is still awaited. possiblyMoveForward sets it right before the load, and onPageFinished clears it and hides the spinner.

The flag alone leaves a gap. The logout redirect to publisherUrl is consumed rather than loaded, and a WebView can still report a finish for a navigation dropped that way. If that report lands after the creation page has been requested, the spinner would vanish over a page that is not there yet. I therefore ignore a finish whose url is exactly publisherUrl or publisherUrl + "logout". I prefer this to matching the creation address, because the site may redirect from extension/app to another page, and that page should end the wait too.

Login needs care as well. If the creation page redirects to the login URI before its finish is reported, the flag is still set when the login branch shows the spinner. The next finish, perhaps from the authorization page, would then hide a spinner that is meant to stay until LoginTokenCallback hides it on failure or the activity finishes. Clearing the flag in the login branch prevents that. LoginTokenCallback receives the fragment and a View when it is built, and neither of those changes.

Take a finish for publisherUrl + "logout" while validation is still running. Today it has no effect and no spinner is on screen; with the change the spinner is already visible, the flag is false, and it stays visible. Now take a finish for publisherUrl + "extension/app?trans_id=42" after the creation page is requested. Today nothing reacts to it; with the change the flag is true, the address is neither logout form, and the spinner goes away. The same finish arriving after the login redirect finds the flag false and leaves the login spinner alone.

A creation page that fails to load should not trap the user behind the spinner, since WebView normally reports a finish for a failed main page too, and the error page then shows. If validation never delivers a transaction id and nothing closes the screen, the spinner remains until the user goes back. That is no worse than the silent logout page of today, and I leave the validation path alone. I hide with GONE, which probably matches how the layout and the login callback treat this view; that is worth checking.

A test should pin down the order of events: spinner visible once the view is created, still visible after a logout or bare publisherUrl finish even with the creation page requested, and gone after the creation page finishes. A second case should send the login redirect before that finish and assert that the spinner stays visible.

@@ -73,6 +73,12 @@
     private var isLogout = false
 
     /**
+     * True from the moment the creation page is requested until it finishes loading or the login
+     * starts; only then may a finished page hide the spinner.
+     */
+    private var isCreationPageLoading = false
+
+    /**
      * Only location is kept; the token and transaction id are fetched again because onCreateView
      * calls getToken on every view creation.
      */
@@ -162,7 +168,10 @@
 
                     // The spinner stays visible until LoginTokenCallback hides it on failure or
                     // the LOGIN broadcast finishes the activity.
-                    requireView().findViewById<View>(R.id.spinner).visibility = View.VISIBLE
+                    setSpinnerVisible(true)
+
+                    // A late finish of the creation page must not hide the login spinner.
+                    isCreationPageLoading = false
 
                     // generate the state
                     state = RandomStringUtils.random(10, 0, 0, true, true, null, SecureRandom())
@@ -215,7 +224,24 @@
 
                 return super.shouldOverrideUrlLoading(view, url)
             }
-        }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+
+                // The abandoned logout load can still report its finish after the creation page
+                // was requested, so neither of its URLs ends the wait.
+                val isLogoutPage = url == AgoraCommons.publisherUrl ||
+                        url == AgoraCommons.publisherUrl + "logout"
+
+                if (isCreationPageLoading && !isLogoutPage) {
+                    isCreationPageLoading = false
+                    setSpinnerVisible(false)
+                }
+            }
+        }
+
+        // The fragment's view is not set yet, so the new root is passed explicitly.
+        setSpinnerVisible(true, root)
 
         // Its redirect to publisherUrl is what sets isLogout.
         webView?.loadUrl(AgoraCommons.publisherUrl + "logout") // log out from Agora
@@ -320,10 +346,21 @@
                         "&client=" + AgoraCommons.client +
                         "&redirect_uri=" + AgoraCommons.redirectUri + "login"
 
+            // onPageFinished hides the spinner again once the creation page is there.
+            isCreationPageLoading = true
+            setSpinnerVisible(true)
+
             // The redirect_uri ends in "login", so when creation finishes the site's redirect
             // triggers the OAuth branch in shouldOverrideUrlLoading.
             webView?.loadUrl(subCreationUrl)
         }
+    }
+
+    /**
+     * Shows or hides the spinner under root; without a view it does nothing.
+     */
+    private fun setSpinnerVisible(visible: Boolean, root: View? = view) {
+        root?.findViewById<View>(R.id.spinner)?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onStart() {
